The name field on the provisioning result screen gives no feedback and saves whatever it holds. An unnamed device gets "New Device" typed into the field and saved just by leaving the screen. Leading and trailing spaces, whitespace-only names and very long names are stored unchecked. The title ignores what the user types. The name is only saved on pause, after the host has already been told to move on.

The field should validate the name as the user types and show inline errors. It should trim the name, never save the placeholder, and keep the title in step with the typed name. A valid name should be saved when the user taps a button or presses done, and an invalid name should keep the user on the screen.

Today the name handling rests on a few lines spread across bindDevice and onPause. bindDevice reads device.getName(), replaces an empty name with the literal "New Device", formats that into the title and, when the device is not connected, puts the same string into nameEdit. onPause looks the device up again, reads nameEdit, and writes the text back whenever it is non-empty and differs from the stored name. The button listener only forwards taps to ProvisioningCallbacks.

This has a consequence the existing comment spells out. A device with an empty name shows "New Device" in the field. onPause then compares "" with "New Device", finds them different, and saves the placeholder as the real name. The user did nothing, yet a rename is dispatched. That placeholder should only ever be a display fallback.

The save path also takes the raw text. With a stored name of "Lamp", a field holding " Desk lamp " is stored with its spaces. A field holding only spaces passes TextUtils.isEmpty and is stored as a blank name. There is no upper bound either, so a name of any length goes into an UpdateDeviceAction. None of this reaches the user, because nothing on screen reacts to the text. The title keeps the name from bind time while the user types a different one.

There is also an ordering issue. A tap on the primary button calls close() on the host straight away, and the name is only saved later, when the fragment pauses. The rename therefore rides on the lifecycle rather than on the user's decision. A tap also cannot be refused when the name is bad.

I want one routine that decides what a typed name means, used everywhere. validateName takes the raw text and returns an error message or null. An empty field is not an error; it keeps meaning "leave the name alone", as it does today. Text that trims to nothing gets "Name cannot be blank". Text whose trimmed length exceeds MAX_NAME_LENGTH gets a too-long message. I pick 32 as the cap. That is my choice rather than something the code already states, and it still has to be checked against what the server accepts. The messages are plain string literals, just as "New Device" already is in this class, so no resource file needs to change.

saveDeviceName(showErrors) then replaces the body of onPause. It validates first. On an error it returns false and, only if asked, puts the message on nameEdit with setError and requests focus. Otherwise it trims the text, returns true for an empty result, and otherwise applies the same rename and UpdateDeviceAction as before when the trimmed name differs. After a rename it also updates boundName. onPause calls it with false, so a backgrounded screen never pops an error and an invalid name is simply not stored.

The button taps call it with true before reaching the activity and stop there on false. I guard that with !deviceConnected. In the connected layout nameEdit is GONE and never filled, so its content is whatever the layout inflates, probably empty. An error on a hidden field would block close() with nothing visible to explain why. onPause still runs the quiet save in that layout, as before. Because a tap saves first, the later onPause finds the stored name equal to the trimmed text and dispatches nothing a second time.

For the placeholder I keep the stored name in a new boundName field, null when the device has none. bindDevice fills nameEdit only with the stored name, otherwise with "". It sets PLACEHOLDER_NAME as the hint, so the field still reads "New Device" without holding it. A new updateTitle builds the title from the trimmed typed name. It falls back to boundName, then to the placeholder, so the first title matches today's: "Lamp" gives the formatted "Lamp", and an empty name gives the formatted "New Device". The fallback to boundName matters because an emptied field keeps the stored name, and the title should say so rather than show the placeholder.

Live feedback comes from a TextWatcher whose afterTextChanged calls updateTitle and then setError(validateName(text)). Passing null clears any earlier error once the text is valid again. I add the watcher in bindDevice's not-connected branch, after the initial setText. That way the initial text does not count as typing, and a device missing from the profile keeps the untouched views the onViewCreated comment promises. The view hierarchy probably restores the edited text after onViewCreated, and the watcher is in place by then, so a restored half-typed name updates the title too. The watcher belongs to the fragment but is added to each newly inflated nameEdit, so a recreated view does not collect duplicates.

The keyboard's done action gets an OnEditorActionListener set in onCreateView. It also accepts an Enter key-down from a hardware keyboard. It returns the negation of saveDeviceName(true), so a valid name lets the default handling close the keyboard, and an invalid one consumes the action and leaves the error in view. Whether the layout asks for IME_ACTION_DONE still has to be checked; if it asks for another action, the listener returns false and nothing changes. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. setError, setHint, addTextChangedListener and setOnEditorActionListener all come from TextView. ThemedEditText is probably an EditText subclass, since getText().toString() and setText are already called on it.

I reject the simpler fixes the code suggests. One is to compare the field against "New Device" in onPause. That would still refuse a user who truly wants that name, and it leaves the title and validation gaps. Another is to disable the primary button while the name is invalid. When addTile is false that button is the only one of the two left visible, and a disabled button explains nothing, whereas an inline error does.

Other effects: a device with an empty name is no longer silently renamed to "New Device". A name with surrounding spaces is stored trimmed. Blank and overlong names are refused on tap or done and dropped on pause. The title now follows the field. The comments at the top of the class, on the click listener, on bindDevice and on onPause describe the old behaviour and are rewritten. newInstance, the saved-state keys and the callbacks stay as they are, so the wizard's newInstance call behaves exactly as before.

Tests should pin down several cases. An unnamed device paused without typing dispatches no action. " Desk lamp " over "Lamp" stores "Desk lamp". A 33-character name shows an error, blocks the primary tap and is not stored on pause. A whitespace-only name shows "Name cannot be blank". Clearing the field leaves the stored name and keeps it in the title. A connected device's tap always reaches close().

@@ -3,19 +3,27 @@
  * connection flag, tile flag and icon from saved state or arguments, looks the device up in
  * UserProfile.INSTANCE, and fills the title, icon and name field from it. When the device is
  * connected, the separator, name field, subtitle and secondary button are hidden; otherwise the
- * name can be edited and the primary button is relabeled. Button taps go to the host activity
- * through ProvisioningCallbacks. On pause, a changed, non-empty name is written back to the device
- * and dispatched as an UpdateDeviceAction.
+ * name can be edited, the title follows the typed name and the primary button is relabeled. The
+ * typed name is trimmed and checked as it changes; a blank or overlong name shows an inline error.
+ * Button taps and the keyboard's done action save a valid, changed name first; taps then reach the
+ * host activity through ProvisioningCallbacks, and an invalid name keeps the user on the screen.
+ * On pause, a valid, changed, non-empty name is written back to the device and dispatched as an
+ * UpdateDeviceAction, while an invalid one is dropped.
  */
 package app.provisioning.screens;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -75,26 +83,86 @@
      * Tint taken from the theme in applyTheme and applied to the device icon later, in bindDevice.
      */
     private int iconColor;
+    /**
+     * Name the device had when bound or last saved, or null if it has none. The title falls back
+     * to it while the name field is empty.
+     */
+    private String boundName;
+
+    /** Longest trimmed name the name field accepts. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Shown in the title and as the hint of the empty name field while the device has no name; it
+     * is never written back to the device.
+     */
+    private static final String PLACEHOLDER_NAME = "New Device";
 
     /**
      * Routes taps on the two buttons to the host activity: primary calls close() and secondary
-     * calls onFinish(). If the activity does not implement ProvisioningCallbacks, or getActivity()
-     * returns null, the instanceof check fails and the tap does nothing.
+     * calls onFinish(). While the device is not connected, the typed name is saved first, and an
+     * invalid name shows its error and stops the tap there. If the activity does not implement
+     * ProvisioningCallbacks, or getActivity() returns null, the instanceof check fails and the tap
+     * goes no further.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (primaryButton == v) {
+                if (!deviceConnected && !saveDeviceName(true)) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 if (activity instanceof ProvisioningCallbacks) {
                     ((ProvisioningCallbacks) activity).close();
                 }
             } else if (secondaryButton == v) {
+                if (!deviceConnected && !saveDeviceName(true)) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 if (activity instanceof ProvisioningCallbacks) {
                     ((ProvisioningCallbacks) activity).onFinish();
                 }
             }
+        }
+    };
+
+    /**
+     * Keeps the title in step with the typed name and shows or clears the validation error as the
+     * text changes, including text restored with the view state.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString();
+            updateTitle(name);
+            nameEdit.setError(validateName(name));
+        }
+    };
+
+    /**
+     * Saves the name on the keyboard's done action or a hardware Enter. A valid name lets the
+     * default handling run; an invalid one shows its error and consumes the action.
+     */
+    private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                return !saveDeviceName(true);
+            }
+            return false;
         }
     };
 
@@ -146,6 +214,7 @@
         successIcon = rootView.findViewById(R.id.success_icon);
         deviceIcon = rootView.findViewById(R.id.device_icon);
         nameEdit = rootView.findViewById(R.id.name_edit);
+        nameEdit.setOnEditorActionListener(nameActionListener);
         subtitleText = rootView.findViewById(R.id.subtitle);
         separator = rootView.findViewById(R.id.separator);
         primaryButton = rootView.findViewById(R.id.primary_button);
@@ -201,8 +270,8 @@
     }
 
     /**
-     * Fills the views from the device. A null or empty device name falls back to the placeholder
-     * "New Device", which is then formatted into the title string.
+     * Fills the views from the device. The title shows the device name, or PLACEHOLDER_NAME while
+     * the device has none; only the stored name ever goes into the name field.
      */
     private void bindDevice(Device device) {
         deviceIcon.setImageResource(DeviceIcons.resolveIcon(image, requireContext()));
@@ -214,10 +283,8 @@
         }
 
         String deviceName = device != null ? device.getName() : "";
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = "New Device";
-        }
-        titleText.setText(getString(R.string.provisioning_device_title, deviceName));
+        boundName = TextUtils.isEmpty(deviceName) ? null : deviceName;
+        updateTitle(deviceName);
 
         // GONE removes the editing controls, subtitle and secondary button from layout entirely,
         // so they take no space; the primary button keeps its label from the layout.
@@ -227,10 +294,12 @@
             subtitleText.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.GONE);
         } else {
-            // The field starts with the shown name, placeholder included. Example: a device with
-            // an empty name shows "New Device", and onPause then finds "" unequal to "New Device"
-            // and saves that name.
-            nameEdit.setText(deviceName);
+            // The field starts with the stored name only. An unnamed device gets an empty field
+            // with the placeholder as its hint, so pausing without typing saves nothing. The
+            // watcher is added after the initial text, so it reacts to typing and restored text.
+            nameEdit.setText(boundName != null ? boundName : "");
+            nameEdit.setHint(PLACEHOLDER_NAME);
+            nameEdit.addTextChangedListener(nameWatcher);
             primaryButton.setText(R.string.provisioning_connect);
 
             secondaryButton.setVisibility(View.VISIBLE);
@@ -245,26 +314,76 @@
     }
 
     /**
-     * Saves the name each time the fragment pauses. It looks the device up again and only acts on
-     * non-empty text that differs from the current name; TextUtils.equals treats a null stored
-     * name as different. Example: stored "Lamp" with field "Desk lamp" renames the device and
-     * dispatches the action, while a cleared field sends nothing.
+     * Saves the name each time the fragment pauses, without showing errors: an invalid name is
+     * dropped. Example: stored "Lamp" with field " Desk lamp " renames the device to "Desk lamp"
+     * and dispatches the action, while a cleared field sends nothing.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         //updating device name
+        saveDeviceName(false);
+    }
+
+    /**
+     * Writes the trimmed name back when it is valid, non-empty and differs from the stored name;
+     * TextUtils.equals treats a null stored name as different. Returns false only for an invalid
+     * name, after showing its error on the field when showErrors is set. An empty field, a missing
+     * device or an unchanged name return true with nothing sent.
+     */
+    private boolean saveDeviceName(boolean showErrors) {
+        String rawName = nameEdit.getText().toString();
+        String error = validateName(rawName);
+        if (error != null) {
+            if (showErrors) {
+                nameEdit.setError(error);
+                nameEdit.requestFocus();
+            }
+            return false;
+        }
+
+        String newName = rawName.trim();
+        if (TextUtils.isEmpty(newName)) {
+            return true;
+        }
         Device device = UserProfile.INSTANCE.getDevice(projectId, deviceId);
-        if (device != null) {
-            String newName = nameEdit.getText().toString();
-            if (!TextUtils.isEmpty(newName)) {
-                if (!TextUtils.equals(device.getName(), newName)) {
-                    device.setName(newName);
-                    BaseActivity.dispatchAction(new UpdateDeviceAction(projectId, device), this);
-                }
-            }
-        }
+        if (device != null && !TextUtils.equals(device.getName(), newName)) {
+            device.setName(newName);
+            boundName = newName;
+            BaseActivity.dispatchAction(new UpdateDeviceAction(projectId, device), this);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for a typed name, or null when the field is empty (the name stays as it
+     * is) or the trimmed name is valid.
+     */
+    private static String validateName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return "Name cannot be blank";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "Name can be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the trimmed typed name into the title, falling back to the stored name and then to
+     * PLACEHOLDER_NAME when it is empty.
+     */
+    private void updateTitle(String typedName) {
+        String shown = typedName == null ? "" : typedName.trim();
+        if (TextUtils.isEmpty(shown)) {
+            shown = TextUtils.isEmpty(boundName) ? PLACEHOLDER_NAME : boundName;
+        }
+        titleText.setText(getString(R.string.provisioning_device_title, shown));
     }
 
     /**
